The affirmation details screen shows an affirmation's title and text, but the only thing a user can do with it is open the recorder. There is no way to pass the affirmation on to a friend or another app; people have to retype it. The screen should offer a share action in its toolbar that sends the affirmation's title and text through the system share sheet. When the screen was opened without an affirmation, there is nothing to share, so no share action should appear. Everything else on the screen should behave as it does now.

Today onCreate reads the affirmation from the launching intent under the key "item" into a local variable, subItem. If the item is present, its content goes into the txtContent view and its title becomes the screen title. The same local is captured by the floating button's click handler, which sends it on to the recorder screen. The item is used only inside onCreate. No other part of the activity can reach it, so nothing else on the screen can act on the affirmation.

The gap is clear from what the screen does. It exists to present one affirmation, and it has a toolbar that onCreate installs with setSupportActionBar. Yet the toolbar carries no action of its own, and the text cannot leave the app. A share action in that toolbar is the natural place for this. Android's ACTION_SEND with a chooser covers messaging, mail and notes apps without the screen knowing about any of them.

For the menu code to use the affirmation, it has to outlive onCreate. So I turn subItem into a private instance field and assign it where the local is declared today. The click handler keeps reading subItem. It now reads the field rather than a captured local, but the field holds the same object read in onCreate and is not reassigned afterwards. The recorder therefore still receives exactly what it receives today, and I reword the comment in the handler to say so. Callers start this screen by putting an AffSubItem under "item" through AnkoInternals.internalStartActivity, and that contract does not change.

I build the menu in code with Menu.add rather than inflating a menu resource. The layout and resources in use here are known, but no menu resource is, and the action needs only an id, a label and the platform's own android.R.drawable.ic_menu_share icon. The id is a private constant, MENU_SHARE. The action is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow toolbars it falls back to the overflow. onCreateOptionsMenu runs after onCreate, so the field is already set when the menu is built. If subItem is null, the method returns whatever the base class returned and adds nothing. That covers the case the existing comment describes, where the intent has no "item" extra and the layout's own text and title stay on screen. Sharing that placeholder would be wrong, so it is better not to offer the action at all.

onOptionsItemSelected handles MENU_SHARE only when subItem is non-null and returns true. Every other item goes to super.onOptionsItemSelected, so any up or back handling the base class probably does stays untouched. The null check there is strictly redundant, because the item is never added without an affirmation. It costs nothing, though, and it protects the share helper if the menu is ever built differently.

The share itself is a small private helper that takes the item. It sets type text/plain, puts the title into EXTRA_SUBJECT, and puts the title, a blank line, then the content into EXTRA_TEXT. I repeat the title in the body because many messaging apps ignore the subject, and an affirmation without its heading loses context. The values go through String.valueOf, so the extras are plain strings whatever getTitle and getContent return. The model probably never holds null there. If it did, the text would read "null" instead of crashing, which is an acceptable degradation for a share. The intent is wrapped in Intent.createChooser titled "Share affirmation", so the user picks the target every time. If the device has no app for text/plain, the chooser simply shows nothing to pick, with no exception from startActivity.

As an example, take an item titled "Abundance" with content "I am open to receiving." Today the screen shows that text and title, the toolbar has no action from this activity, and the fab sends the item to the recorder. With the change, the toolbar shows a share icon. Tapping it opens the chooser with subject "Abundance" and text "Abundance", a blank line, then "I am open to receiving.". The fab still sends the same item to the recorder. Now take an intent with no "item" extra. Both today and afterwards, the layout's defaults stay on screen and the fab sends a null item. The only difference is that onCreateOptionsMenu adds nothing, so no share action appears.

Beyond onCreate and the new menu methods, a few other parts of the class need updating. The imports need Intent, Menu and MenuItem. The class header comment should mention the share action, because it lists everything else the screen does. The comment above the intent read should say that a missing item also means no share action. The view cache, the ads and the layout id are untouched. The banner still loads into adView and the interstitial is still preloaded, in the same order.

A test should pin down three things. With an item, the options menu contains an entry with id MENU_SHARE. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, the item's title as subject and title plus content as text. Without an item, the menu has no such entry. The existing affirmation test reaches this screen by clicking through list rows, so it already has a real item and could be extended with the first two checks. It should also keep checking that the fab still sends the same item to the recorder, since the click handler now reads the field.

@@ -2,12 +2,17 @@
  * Shows one affirmation passed in the launching intent under the key "item": its content fills a
  * text view and its title becomes the screen title. A floating button sends the same item on to
  * the recorder screen under the same key. The screen loads a banner ad into its ad container and
- * preloads an interstitial ad. View lookups go through a map from view id to view, so each view
- * that is found is searched for in the layout only once.
+ * preloads an interstitial ad. When an item is present, the toolbar also offers a share action
+ * that hands the item's title and content to another app through the system chooser. View
+ * lookups go through a map from view id to view, so each view that is found is searched for in
+ * the layout only once.
  */
 package com.solrito.lawofattraction.ui.affirmation.text.details;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,15 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class DetailsActivity extends BaseContentActivity {
+    /** Id of the toolbar action that shares the shown affirmation. */
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * The affirmation read from the launching intent in onCreate. It is null when the intent has
+     * no "item" extra, and then no share action is offered.
+     */
+    private AffSubItem subItem;
+
     /**
      * Map from view id to found view. It stays null until the first lookup creates it, which is
      * why the clear method checks for null first.
@@ -67,15 +81,15 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbar));
         // This is null when the intent has no "item" extra. The text and title are then left as
-        // the layout defines them.
-        AffSubItem subItem = (AffSubItem) getIntent().getParcelableExtra("item");
+        // the layout defines them and the toolbar offers no share action.
+        subItem = (AffSubItem) getIntent().getParcelableExtra("item");
         ((FloatingActionButton) _$_findCachedViewById(R.id.fab)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 DetailsActivity activity = DetailsActivity.this;
                 Class<RecorderActivity> recorderClass = RecorderActivity.class;
                 Pair[] params = new Pair[1];
-                // The handler captures the item read in onCreate, so the recorder receives that
+                // The handler reads the item stored in onCreate, so the recorder receives that
                 // same object.
                 AffSubItem item = subItem;
                 params[0] = new Pair<>("item", item);
@@ -92,4 +106,39 @@
         myUtils.loadBannerAd(this, adView);
         getMyUtils().loadInterstitialAd();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (subItem == null) {
+            return shown;
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE && subItem != null) {
+            shareItem(subItem);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Hands the affirmation to whichever app the user picks. The title becomes the subject and
+     * is also placed above the content in the shared text, since many apps ignore the subject.
+     */
+    private void shareItem(AffSubItem item) {
+        String title = String.valueOf(item.getTitle());
+        String content = String.valueOf(item.getContent());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+        startActivity(Intent.createChooser(send, "Share affirmation"));
+    }
 }
